The "My service" screen assumes the service list from the server always has at least six entries, because it reads positions 3, 4 and 5 directly. If the reply is shorter, filling the entries fails partway: the user sees a "network or server error" toast for a reply that actually arrived, one or more entries keep their layout defaults, and tapping such an entry can crash the app. Wanted: entries whose position the reply does not reach are hidden, the entries that do exist are shown normally, and taps never go past the end of the list.

Today the "200" branch of the service-list request stores the reply in `data` and then fills three trios of views by calling `entity.getData().get(3)`, `get(4)` and `get(5)` in sequence. The method's own comment says the list therefore needs at least six entries. Nothing checks that. The server decides how many services it returns, so a shorter list is a plausible reply and not a corrupt one.

Here is what happens with a five-entry list (indices 0 to 4). `data = entity` runs first. Positions 3 and 4 load their images and set their titles and comments. Then `get(5)` throws an `IndexOutOfBoundsException` inside `onNext`. Because the subscription uses a plain `Observer`, RxJava most likely routes that exception into `onError`. That cancels the progress and shows "网络错误或者服务器问题", which is wrong, because the network was fine. The warehouse trio keeps whatever the layout gives it. The worse part is that `data` is already non-null. A tap on `mf_warehouse_btn` passes the null check in `onClick`, reaches `data.getData().get(5).getId()` on the main thread, and throws with nothing to catch it. That is a crash caused by an ordinary tap.

With a three-entry list it is worse still. `get(3)` throws immediately, none of the entries are filled, every button stays visible, and every tap crashes.

I want one rule used in two places. When the list reaches a position, fill that entry and keep its button visible. When it does not, hide the button with `View.GONE` so the user cannot tap something that has no data behind it. `onClick` must use the same rule, so a tap on a position the list lacks does nothing and does not throw.

The three trios are filled by near-identical blocks that differ only in the position and the four views involved. Adding a bounds check to each block would triple the new logic. Instead I plan one private helper that takes the list, the position, the button, the image, the title and the comment. It either hides the button, or shows it and does the same Glide call and two `setText` calls as today. The Glide chain keeps its `error` and `placeholder` of `R.drawable.default_image` and its `into` target, so a six-entry reply renders exactly as before. The helper sets `View.VISIBLE` explicitly on the fill path. The screen only makes one list request today, but an entry hidden by one reply should not stay hidden if a later reply in the same activity reaches its position.

I also considered a smaller option: wrapping the fill code in a try/catch, or returning early when the list is shorter than six. The early return would throw away entries 3 and 4 when only entry 5 is missing, which is needlessly harsh. The try/catch would still leave visible buttons pointing at nothing. Per-entry hiding is the behaviour a user actually wants.

The mapping from buttons to positions currently appears twice: once in `onNext` and once in the `switch` in `onClick`. Each repeats the literals 3, 4 and 5. I will give those positions named constants next to the `data` field. Both the binder and the click handler will use them, so the two sides cannot drift apart. The values stay 3, 4 and 5. The server's ordering is what they describe, so they must not change.

For clicks, I will move the three copies of "build intent, put id, start" into one helper that takes a position. It reads `data.getData()`, checks the position with the same predicate the binder uses, and returns quietly if the position is missing. Otherwise it builds the `MyVipDetailsActivity` intent with the `"id"` extra as `getId() + ""`, exactly as today, so the details screen still receives a string. The comment about that string conversion moves into the helper, where the code now lives.

The shared predicate is "list is non-null and position is below its size". I include the null check because a "200" reply with no data array would otherwise fail the same way a short one does. It is part of the same question, "does the list reach this position?", and not a separate defensive layer. If the list is null, all three buttons are hidden.

`onClick` keeps its early return when `data` is null. Before the first successful reply, taps are still ignored and the buttons stay visible, as they do today, because the helper only hides buttons once a "200" reply arrives. The "302" and other-status branches are untouched. They do not assign `data` and do not touch the entry views. The progress handling in `onCompleted` and `onError` stays as it is. With a short list, `onNext` no longer throws, so `onCompleted` runs and cancels the progress normally, and the false error toast goes away.

Here is the five-entry example under the new code. Positions 3 and 4 fill `iv4/tvData/tv44` and `iv5/tvExcel/tv55` as before. Position 5 is not below a size of 5, so `mfWarehouseBtn` is set to GONE. No exception is raised, the progress is cancelled in `onCompleted`, and no toast appears. The warehouse button cannot be tapped. Even a synthetic `onClick` for it would find position 5 missing and return. A tap on `mf_excel_btn` with entry 4 having id 17 still starts `MyVipDetailsActivity` with `"id"` = `"17"`.

The helper needs `java.util.List`. I expect `BaseListEntity<T>.getData()` to return a `List<T>`, since the existing code calls `get(int)` on it. I will add that import after the rx imports, which matches the usual placement of java imports at the end. All other calls already appear in the file: `Glide.with(...).load(...).error(...).placeholder(...).into(...)`, `setText`, and the intent construction. Field names and the public `getServiceList` signature stay as they are, so the generated view binding and the launch from `MyVipActivity` are unaffected.

Several comments become false and need updating. The class header's description of `getServiceList` should mention that short lists hide buttons. The `getServiceList` javadoc must stop saying the list "needs at least six entries". The mapping comment in `onNext` should name the buttons as well, because they are now part of each trio. The `onClick` javadoc should say that taps on missing positions are ignored too.

A test should pin down several cases. A six-entry reply must fill all three trios and leave all buttons visible, matching today's behaviour. A five-entry reply must hide only the warehouse button and must not reach `onError`. A three-entry reply, or one with null data, must hide all three buttons. Clicks must map `mf_data_btn`, `mf_excel_btn` and `mf_warehouse_btn` to the ids at positions 3, 4 and 5 as strings, and must do nothing for positions the list lacks.

@@ -3,7 +3,8 @@
  * screen is created. onCreate binds the views, makes this activity the listener of the three
  * service buttons, then starts two independent requests. initView fills the cover picture,
  * nickname and validity dates. getServiceList keeps the reply in data and fills the three entries
- * from list positions 3, 4 and 5. Both requests run on an io thread, deliver on the main thread,
+ * from list positions 3, 4 and 5, hiding the button of any position a short list does not reach.
+ * Both requests run on an io thread, deliver on the main thread,
  * share one progress indicator and are registered with addSubscription. A "302" reply from either
  * opens LoginActivity at most once, and a button click opens MyVipDetailsActivity with the id of
  * the entry it shows.
@@ -35,6 +36,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 /**
  * The activity is itself the click listener of the three service buttons, and onClick tells them
@@ -82,9 +85,15 @@
     LinearLayout mfExcelBtn;
     @BindView(R.id.mf_warehouse_btn)
     LinearLayout mfWarehouseBtn;
+    /** List position shown by mf_data_btn. */
+    private static final int POSITION_DATA = 3;
+    /** List position shown by mf_excel_btn. */
+    private static final int POSITION_EXCEL = 4;
+    /** List position shown by mf_warehouse_btn. */
+    private static final int POSITION_WAREHOUSE = 5;
     /**
      * Null until a "200" service-list reply arrives. onClick treats null as "not loaded yet" and
-     * ignores taps.
+     * ignores taps; once set, taps on positions the list does not reach are ignored as well.
      */
     private BaseListEntity<ServiceListEntity> data;
     /** Set once a login screen has been opened for a "302" reply, so the other request opens no second one. */
@@ -195,8 +204,8 @@
     }
 
     /**
-     * Same request pattern as initView, but the reply is a list; only positions 3 to 5 are shown,
-     * so the list needs at least six entries.
+     * Same request pattern as initView, but the reply is a list; only positions 3 to 5 are shown.
+     * A shorter list hides the button of each position it does not reach instead of failing.
      */
     public void getServiceList() {
         userId = sp.getString("userId", "");
@@ -231,30 +240,17 @@
                     public void onNext(BaseListEntity<ServiceListEntity> entity) {
                         if ("200".equals(entity.getStatus().getCode())) {
                             // The reply is stored before the views are filled, which enables
-                            // clicks as soon as this branch runs.
+                            // clicks as soon as this branch runs. Taps on a position the list
+                            // does not reach are ignored in onClick.
                             data = entity;
-                            // Each position feeds one image, title and comment trio: position 3
-                            // goes to iv4/tvData/tv44, 4 to iv5/tvExcel/tv55, and 5 to
-                            // iv6/tvWarehouse/tv66.
-                            Glide.with(MyServiceActivity.this).load(entity.getData().get(3).getImg())
-                                    .error(R.drawable.default_image)
-                                    .placeholder(R.drawable.default_image)
-                                    .into(iv4);
-                            tvData.setText(entity.getData().get(3).getTitle());
-                            tv44.setText(entity.getData().get(3).getComment());
-
-                            Glide.with(MyServiceActivity.this).load(entity.getData().get(4).getImg())
-                                    .error(R.drawable.default_image)
-                                    .placeholder(R.drawable.default_image)
-                                    .into(iv5);
-                            tvExcel.setText(entity.getData().get(4).getTitle());
-                            tv55.setText(entity.getData().get(4).getComment());
-                            Glide.with(MyServiceActivity.this).load(entity.getData().get(5).getImg())
-                                    .error(R.drawable.default_image)
-                                    .placeholder(R.drawable.default_image)
-                                    .into(iv6);
-                            tvWarehouse.setText(entity.getData().get(5).getTitle());
-                            tv66.setText(entity.getData().get(5).getComment());
+                            // Each position feeds one button, image, title and comment: position 3
+                            // goes to mfDataBtn/iv4/tvData/tv44, 4 to mfExcelBtn/iv5/tvExcel/tv55,
+                            // and 5 to mfWarehouseBtn/iv6/tvWarehouse/tv66. A position the list
+                            // does not reach hides its button instead of failing.
+                            List<ServiceListEntity> list = entity.getData();
+                            bindEntry(list, POSITION_DATA, mfDataBtn, iv4, tvData, tv44);
+                            bindEntry(list, POSITION_EXCEL, mfExcelBtn, iv5, tvExcel, tv55);
+                            bindEntry(list, POSITION_WAREHOUSE, mfWarehouseBtn, iv6, tvWarehouse, tv66);
                         } else if ("302".equals(entity.getStatus().getCode())) {
                             // Same re-login handling as in initView, sharing the loginShown flag
                             // so only one login screen is started.
@@ -274,11 +270,56 @@
     }
 
     /**
-     * Taps before the first successful list reply do nothing, because data is still null.
+     * Fills one service entry from the given list position, or hides its button when the list is
+     * missing or too short to hold that position. A button hidden by an earlier reply is shown
+     * again once a later reply reaches its position.
+     */
+    private void bindEntry(List<ServiceListEntity> list, int position, LinearLayout button,
+                           ImageView image, TextView title, TextView comment) {
+        if (!hasEntry(list, position)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        ServiceListEntity entry = list.get(position);
+        button.setVisibility(View.VISIBLE);
+        Glide.with(MyServiceActivity.this).load(entry.getImg())
+                .error(R.drawable.default_image)
+                .placeholder(R.drawable.default_image)
+                .into(image);
+        title.setText(entry.getTitle());
+        comment.setText(entry.getComment());
+    }
+
+    /**
+     * True when the list exists and reaches the given position; shared by bindEntry and
+     * openDetails so a hidden entry is never opened.
+     */
+    private static boolean hasEntry(List<ServiceListEntity> list, int position) {
+        return list != null && position < list.size();
+    }
+
+    /**
+     * Opens MyVipDetailsActivity for the entry at the given position, or does nothing when the
+     * stored list does not reach it.
+     */
+    private void openDetails(int position) {
+        List<ServiceListEntity> list = data.getData();
+        if (!hasEntry(list, position)) {
+            return;
+        }
+        Intent intent = new Intent(this, MyVipDetailsActivity.class);
+        // Appending "" turns the id into a String, so the details screen receives it as a
+        // string extra, not a number.
+        intent.putExtra("id", list.get(position).getId() + "");
+        startActivity(intent);
+    }
+
+    /**
+     * Taps before the first successful list reply do nothing, because data is still null. Taps on
+     * a position the stored list does not reach do nothing either.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
         if (data == null) {
             return;
         }
@@ -286,22 +327,14 @@
         // tapping mf_excel_btn starts MyVipDetailsActivity with extra "id" = "17".
         switch (v.getId()) {
             case R.id.mf_data_btn:
-                intent = new Intent(this, MyVipDetailsActivity.class);
-                // Appending "" turns the id into a String, so the details screen receives it as a
-                // string extra, not a number.
-                intent.putExtra("id", data.getData().get(3).getId() + "");
-                startActivity(intent);
+                openDetails(POSITION_DATA);
                 break;
             case R.id.mf_excel_btn:
-                intent = new Intent(this, MyVipDetailsActivity.class);
-                intent.putExtra("id", data.getData().get(4).getId() + "");
-                startActivity(intent);
+                openDetails(POSITION_EXCEL);
                 break;
 
             case R.id.mf_warehouse_btn:
-                intent = new Intent(this, MyVipDetailsActivity.class);
-                intent.putExtra("id", data.getData().get(5).getId() + "");
-                startActivity(intent);
+                openDetails(POSITION_WAREHOUSE);
                 break;
 
         }
